When constraints typed as text are rejected, the error says too little. A wrong number of fields gives no message at all, and a bad proportion only repeats the input. Each rejection should explain what is wrong with the text, so users can correct it.

Text is refused in two situations here, and neither explains itself. When argc is not 4, the code throws an IllegalArgumentException with no argument, so getMessage returns null. When the proportion does not parse, the NumberFormatException is caught and replaced by an IllegalArgumentException whose whole message is the input text. That never says which of the four fields is at fault, and the caught x is dropped, so the underlying parse failure is lost too.

Take "a,,Top,0.5". A person sees four positions, but the tokenizer drops the empty one, so argc is 3 and the result today is a bare exception. With the new wording the message lists name, split name, position and proportion, says none may be left empty, and reports 3 field(s) instead of 4, followed by the text. Naming the empty-field rule matters because a count of 3 would otherwise look wrong. For "jTree1, jPanel1, Left, wide", the message today is just that same string. Afterwards it reads "Proportion is not a number: wide in: jTree1, jPanel1, Left, wide", and the NumberFormatException is attached as the cause.

I keep both checks and the exception type as they are. Accepting empty fields or falling back to a default proportion would also avoid the error, but it would change which texts are valid, and the need is only for a clearer refusal. Tests already expect IllegalArgumentException for a three-field text and for "wide", and that still holds. The count is worded so that it also reads sensibly for too many fields: five gives "5 field(s) instead of 4".

The only things a caller can notice are the message and the attached cause: for a bad proportion the message no longer equals the input, though it still ends with it. Whether anything compares it exactly still has to be checked, but that seems unlikely. The comment above the second throw describes the old message, so it has to change too. A test should pin down that the count and the text appear in the first message, that "wide" is named in the second, and that the second has a NumberFormatException as its cause.

@@ -279,7 +279,15 @@
                 // The text must have exactly name, split name, position and proportion.
                 if (argc != 4)
                 {
-                        throw new IllegalArgumentException();
+                        // The message lists the expected fields and the number found, because the
+                        // tokenizer drops empty fields silently.
+                        throw new IllegalArgumentException(new StringBuffer()
+                                .append("Expected name, split name, position and proportion, ")
+                                .append("separated by commas and none left empty, but found ")
+                                .append(argc)
+                                .append(" field(s) instead of 4 in: ")
+                                .append(text)
+                                .toString());
                 }
 
                 try
@@ -290,9 +298,14 @@
                 }
                 catch(NumberFormatException x)
                 {
-                        // A bad proportion becomes an IllegalArgumentException carrying the whole
-                        // text.
-                        throw new IllegalArgumentException(text);
+                        // A bad proportion becomes an IllegalArgumentException that names the
+                        // field and the whole text, with the parse failure as its cause.
+                        throw new IllegalArgumentException(new StringBuffer()
+                                .append("Proportion is not a number: ")
+                                .append(argv[3])
+                                .append(" in: ")
+                                .append(text)
+                                .toString(), x);
                 }
         }
 
